During category prefetch the pause between categories is always the same length. A category that is already cached costs the portal nothing, yet the run still waits the full gap after it. A portal that keeps failing is asked again at the normal pace. Cached categories should cause no wait, and repeated failures should slow the run down, within a bound, until a fetch succeeds.

The loop ends every iteration with delay(gap), where gap is 1,000 ms for ContentKind.LIVE and 8,000 ms for the other kinds. The comment there states that this covers cache hits too. The gap exists to space out portal requests, so it serves no purpose after a category that sends none. The catch block has the opposite weakness: it logs the failure and moves on, and the next request follows after the same gap, however many have just failed.

I want the pause to depend on what the category did. A cache hit skips delay entirely. Two fetches with a cached category between them are still at least one gap apart, because the pause comes directly after the first fetch. For failures I count how many have happened since the last success, and each one doubles the gap, up to two doublings. The bound matters because some categories may fail permanently, and an unbounded backoff would stall the rest of the list. A cache hit leaves the count alone, since it says nothing about the state of the portal.

Take 20 VOD categories that are all cached. Today the run spends 20 × 8 s = 160 s waiting, and with the new rule it spends none. For three uncached VOD categories that fail in succession, the pauses today are 8 s each, or 24 s. They become 16 s, 32 s and 32 s, or 80 s. If a fourth category then succeeds, the count returns to zero and its pause is 8 s again. For live categories the same failures give 2 s, 4 s and 4 s.

An alternative is to retry a failed category on the spot, but that sends more requests to a portal that is already struggling and complicates the progress count. I also keep the pause after the last category when it was fetched, because another run against the same portal probably may follow directly. Cancellation still works without the delay on cache hits, since the loop checks for it before each category. The catch block takes any Throwable, so a failure while storing or saving also lengthens the pause. That is acceptable, because the pause never exceeds four times the gap. The listener call stays ahead of the pause and still happens once per category, so progress values are the same, although a run of cache hits now reports them in quick succession.

The comment with the 400 s example has to say that it concerns uncached categories, and the comment above the delay needs replacing. A test with virtual time should pin down that cached categories add no delay, that consecutive failures give two and then four times the gap and no more, and that a success restores the normal gap. It should also cover a failure, a cache hit and a second failure, where the VOD pauses are 16 s, none and 32 s.

@@ -90,10 +90,13 @@
         }.getOrDefault(emptyList())
         val total = categories.size
         var completed = 0
-        // Live categories get a much larger cap and shorter pacing than VOD or series. For
-        // example, 50 VOD categories take at least 50 × 8 s = 400 s because of the delays.
+        // Live categories get a much larger cap and shorter pacing than VOD or series. The gap
+        // applies only to categories that are not cached yet. For example, 50 uncached VOD
+        // categories take at least 50 × 8 s = 400 s because of the delays.
         val cap = if (contentKind == ContentKind.LIVE) 1000 else 20
         val gap = if (contentKind == ContentKind.LIVE) 1_000L else 8_000L
+        // Failed categories since the last successful fetch. Cache hits leave it unchanged.
+        var failuresInARow = 0
         val pendingIds = IdDeque<String>()
         for (category in categories) {
             // Gives other coroutines a turn and checks for cancellation before each category.
@@ -163,18 +166,36 @@
                             ContentKind.LIVE -> sessionStore.channelsByCategory.remove(evict)
                         }
                     }
+                    failuresInARow = 0
                 } catch (t: Throwable) {
                     // Failures are logged and the loop moves on; the category still counts as
                     // completed.
+                    failuresInARow++
                     Log.w("AppCoreSearchIdx", "prefetch failed cat=${category.id}: ${t.message}")
                 }
             }
             val done = ++completed
             listener?.invoke(done, total)
-            // The delay applies after every category, including cache hits and the last one.
-            delay(gap)
+            // Only categories that were fetched, or failed to be, are followed by a delay. This
+            // includes the last one, so a run started right after this one is spaced out as well.
+            if (!cacheHit) {
+                delay(pauseAfterFetch(gap, failuresInARow))
+            }
         }
         // This final save reflects evictions made after the last per-fetch save.
         searchIndexCache.save(portal.id, sessionStore.moviesByCategory, sessionStore.seriesByCategory)
     }
+
+    /**
+     * Returns the normal gap after a success and doubles it for each consecutive failure, up to
+     * MAX_GAP_DOUBLINGS times. A VOD gap of 8 s becomes 16 s, then 32 s, and stays there.
+     */
+    private fun pauseAfterFetch(gap: Long, failuresInARow: Int): Long {
+        val doublings = failuresInARow.coerceAtMost(MAX_GAP_DOUBLINGS)
+        return gap shl doublings
+    }
+
+    private companion object {
+        const val MAX_GAP_DOUBLINGS = 2
+    }
 }
